The schoolmates list test does far more view searching than its checks need. While the list loads, every poll goes through the whole window for a single label. The count and the name are waited for separately, and both views are then searched for again from the top. The climb to ben's row and the follow button repeat lookups as well. Polling is the part that runs again and again, so it should do as little work as possible. All present checks must stay: the count, the name, the one-line title, the button's position, both taps and the toast.

The repeated work in this test sits in the wait for the schoolmates list. Two awaits follow each other, each with a condition that calls texts on the decor view and asks whether one string is in the result. An await probably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. Everything after that runs once, apart from the two later waits, which only compare the button's text.

The cost per poll comes from the question being too narrow for the work done. Judging by its name and use, texts gathers the labels of the whole window, yet the first condition looks only for 粉丝 （1） and discards everything else, including whether ben is already there. The second condition starts over for ben. When both have passed, find searches from the decor view for ben, and later once more for the title, although the polls have just been past both views.

Take a list that arrives complete in time for the third poll. Under the present lines the first await gathers the window three times, the second gathers it once more, and the two find calls add two searches, which makes six passes. If one pass can recognise both labels and remember the views carrying them, the same run needs three passes, and the third stops as soon as the second of the two labels is met.

So I want a single condition that walks the tree once per poll, fills a two-element array with the title view and the name view, and answers true only when both slots are filled. The walk counts the labels still missing and leaves its child loops when that count reaches zero. It builds no list of strings, since it compares each label where it stands.

I could keep texts and merely join the two questions in one condition, but without holding its result that still gathers twice on the poll that matters, and the two find calls would remain. The views themselves are what the later assertions need, so the walk should hand them over. That leaves the static imports of find and texts without a use here, and they go, while ViewGroup comes in for the descent.

The slots have to be cleared at the start of each poll. A list may bind its rows again between polls, and a view remembered from an earlier pass could by then carry another label or be detached. With clearing, both views come from the same pass. That asks nothing new of the screen: the present code searches for ben and for the title after both awaits, so the two already have to stand in the window together at that point.

Visibility needs a decision, because a walk of my own has to say what it counts. I skip any view that is not VISIBLE together with everything below it. This saves work on hidden branches, and it means a hidden label can never satisfy the check. The title has to have a layout and the row has to be laid out for the assertions that follow, so both are probably visible today. Whether texts and find treat hidden views and surrounding blanks the same way is worth checking in the shared helper class.

The climb from the name has a smaller version of the same fault. The present loop calls findViewById on the name, then on its parent, then on the next parent, and each call goes again through the branch that has just come up empty. Suppose the name shares a container with one icon, and that container sits in the row ahead of the button. Today the name is looked at three times and the icon twice. If each step checks the parent's own id and then only the branches other than the one climbed from, each of them is looked at once.

The result of the climb must not move. The first test is still on the name itself, then each ancestor is accepted if its id matches or one of its other branches holds llytAttention, which together with the empty branch below is exactly what findViewById on that ancestor answers. If no ancestor holds the button, the climb runs past the top view and fails on the cast of the parent, as the present cast to View does.

With the row known, the follow button can be looked up once and kept for the position check and both taps. This is safe because the test already keeps the label view tvAttention across both taps and waits for its text to become 已关注 and then 关注, so it already relies on the row's views staying in place. The icon is looked up only once, after the first tap, and I leave that alone.

There is one price. A timeout in the joint wait no longer tells from its line whether the count or the name was missing. With 粉丝 （0） on screen and no ben, the walk ends with two labels missing and the condition is false; with 粉丝 （1） but no ben, one is missing and it is still false. Both cases fail as they do now, only at the same line. I accept that, since splitting the wait again would bring back the second round of passes.

What the test pins down stays the same: the exact count and name, a title of one line, the button beside tvUser, the both-follow drawable, and the 取消关注 toast. I would not add an assertion on timing or on the number of passes, because the number of polls depends on when the server's answer arrives and such a check would be unstable. The gain is only in how much of the window each poll, and the climb and lookups after the wait, have to touch.

@@ -10,10 +10,8 @@
 
 import static com.garravex.components.ui.OnStandIn.await;
 import static com.garravex.components.ui.OnStandIn.beside;
-import static com.garravex.components.ui.OnStandIn.find;
 import static com.garravex.components.ui.OnStandIn.scrollAndTap;
 import static com.garravex.components.ui.OnStandIn.signUp;
-import static com.garravex.components.ui.OnStandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,22 +80,22 @@
             // Robolectric only records the started intent, so the CommonActivity is built from it
             // by hand.
             final Activity mates = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // The count and the name are awaited in turn because the list arrives asynchronously
-            // after the screen is built.
-            await(() -> texts(mates.getWindow().getDecorView()).contains("粉丝 （1）"));
-            await(() -> texts(mates.getWindow().getDecorView()).contains("ben"));
+            final View screen = mates.getWindow().getDecorView();
+            // The list arrives asynchronously after the screen is built. Each poll looks for the
+            // count and the name in one walk, and the walk that meets both leaves their views in
+            // met.
+            final TextView[] met = new TextView[2];
+            await(() -> meet(screen, met, "粉丝 （1）", "ben"));
 
-            View row = find(mates.getWindow().getDecorView(), "ben");
-            // The loop stops at the first ancestor of the name whose subtree holds llytAttention,
-            // which is the row of that user.
-            while (row.findViewById(R.id.llytAttention) == null) {
-                row = (View) row.getParent();
-            }
+            // The first ancestor of the name whose subtree holds llytAttention is the row of that
+            // user.
+            View row = rowAround(met[1], R.id.llytAttention);
+            View follow = row.findViewById(R.id.llytAttention);
             // The group's title keeps its count on one line; the follow button stands on the name's line.
-            assertEquals(1, find(mates.getWindow().getDecorView(), "粉丝 （1）").getLayout().getLineCount());
-            assertTrue(beside(row.findViewById(R.id.tvUser), row.findViewById(R.id.llytAttention)));
+            assertEquals(1, met[0].getLayout().getLineCount());
+            assertTrue(beside(row.findViewById(R.id.tvUser), follow));
             final TextView button = row.findViewById(R.id.tvAttention);
-            row.findViewById(R.id.llytAttention).performClick();
+            follow.performClick();
             await(() -> "已关注".contentEquals(button.getText()));
             ImageView icon = row.findViewById(R.id.ivAttention);
             // getCreatedFromResId tells which drawable resource the icon came from, so this checks
@@ -104,11 +103,57 @@
             assertEquals(R.drawable.homepage_ic_both_attention, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             // A second tap on the same button unfollows, and the label returns to 关注.
-            row.findViewById(R.id.llytAttention).performClick();
+            follow.performClick();
             await(() -> "关注".contentEquals(button.getText()));
             assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    /** Whether one walk from root meets every label; met then holds the first visible view of each, in the labels' order. */
+    private static boolean meet(View root, TextView[] met, String... labels) {
+        // Views of an earlier poll may have been bound anew since, so none is carried over.
+        for (int i = 0; i < met.length; i++) {
+            met[i] = null;
+        }
+        return walk(root, met, labels, labels.length) == 0;
+    }
+
+    /** Returns how many labels are still missing after view and what is below it; stops once none is. */
+    private static int walk(View view, TextView[] met, String[] labels, int missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return missing;
+        }
+        if (view instanceof TextView) {
+            for (int i = 0; i < labels.length; i++) {
+                if (met[i] == null && labels[i].contentEquals(((TextView) view).getText())) {
+                    met[i] = (TextView) view;
+                    missing--;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = walk(group.getChildAt(i), met, labels, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Climbs from inner to the first view that holds id, searching at each step only the branches not searched yet. */
+    private static View rowAround(View inner, int id) {
+        View row = inner;
+        boolean held = row.findViewById(id) != null;
+        while (!held) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            held = parent.getId() == id;
+            for (int i = 0; i < parent.getChildCount() && !held; i++) {
+                View child = parent.getChildAt(i);
+                held = child != row && child.findViewById(id) != null;
+            }
+            row = parent;
+        }
+        return row;
+    }
 }
